When one of the chest generation tests fails, the message says too little to act on. A scan with too few chests names the missing kind but gives no counts for the others and no hint of where any chests stood. A chest with a block beside it names the position but not which of its seven neighbours is wrong. The fixed-place checks only say "with a block beside" or "in a cave", not what actually stands there. Every failure message should carry enough of the world's state to start investigating without rerunning the scan, and no check should get weaker.

The test class checks chest generation in two ways. `chestsInNewChunks` teleports the player forty times into fresh chunks and scans every column from `Level.MIN_Y` to 180 for the three chest blocks. It counts them and asserts that each stands on a full block with air on four sides and three above. The other tests call the generation procedures directly at fixed coordinates through `generates`, which returns only whether the kind's chest now stands at that place.

Every check is there, but the failure output is thin. In the scan, the full-block assertion reports the kind and the position, for example "epic_chest on a full block at 1030 65 1024". It does not say what the block below is, which is the one fact needed to judge whether the procedure or its full-face test is at fault. The air check loops over a list of seven blocks built inline. If the third block above is wrong, the message is the same as if the east neighbour were wrong. JUnit adds the expected and actual block, but the reader cannot tell which neighbour it came from. The scan also does not report which of the forty moves the chest turned up in, so it is hard to go back to it.

The summary assertions are worse. The positive test fails with only "legendary_chest generated", with nothing about how many of the other kinds turned up. That is what separates "legendary generation never ran" from "the scan is broken". The negative test compares the whole count array to zeros with the text "switched off" or "at a chance of 0". If two epic chests slip through with generation off, the message gives the differing index and nothing about where those chests are, so nobody can go and look at them.

The fixed-place tests have the same gap. `assertFalse(generates(kind, x, 64, 1020), KINDS[kind] + " with a block beside")` fails without saying whether a chest really stood there or which neighbour was present. In the underground test, a failing "in a cave" gives no hint whether the hand-dug cave came out as intended.

I plan to keep every assertion exactly as strict as it is and only enrich what it says. For the neighbour check, I am replacing the inline list of blocks with a table of offsets, `AROUND`, and a parallel table of names, `AROUND_NAMES`: east, west, south, north, and one, two and three above. They follow the present order of x+1, x-1, z+1, z-1, y+1, y+2, y+3. The loop then asserts the same seven blocks against air in the same order, and each message names its side and the move. The full-block assertion gains the block found below.

For the scan as a whole, a list field `found` records each chest the last scan met, with its kind, position and move. `chestsInNewChunks` clears it at the start, because the negative test scans twice and the second message must not mention chests from the first. A helper `report(count)` turns the counts into text like "locked_chest 3, epic_chest 0, legendary_chest 1 in 40 moves". It appends the first few positions from `found`, capped by a constant `SHOWN` of five. I cap it because at a spawn chance of 100 the positive test may find many chests, and a message listing all of them would bury the useful part. The method still returns the plain count array, so its callers in this class work as before.

For the fixed places, a helper `surroundings(x, y, z)` describes what stands at the place and below it, plus every one of the seven neighbours that is not air, using the same two tables. A failure then shows directly whether a stray block or a missing floor explains the result. I use the block's own text form rather than looking up a registry name. That avoids any API the file does not already call, and the block text is what JUnit already prints for the existing `assertEquals`.

One ordering point matters. In `assertTrue(generates(kind, x, 64, 1000), KINDS[kind] + " on free ground" + surroundings(x, 64, 1000))`, Java evaluates the arguments left to right. The procedure therefore runs first, and the message describes the world as it stands afterwards, which is what I want. In the summary tests I go further and store the count in a local before asserting. Otherwise `report` would depend on argument order reading `found` after the scan filled it, and that is fragile to read.

I considered building messages lazily with suppliers. The loop variable `kind` is not effectively final, though, so every call would need a copy, and the scan meets relatively few chests. Building the strings eagerly is simpler and cheap enough. I also considered logging to standard output instead of the messages. Test output from a running server is noisy, while the assertion message is what a test report shows next to the failure.

Two examples. Suppose a scan finds an epic chest at 1030 65 1024 in move 0 with stone three above. Today the message is "epic_chest with air around at 1030 65 1024", followed by the expected and actual block. With the new lines it reads "epic_chest with air around at 1030 65 1024, three above (move 0)", and the block pair is unchanged. Now take the fixed-place case for kind 0 at x 1000, with stone set at 1001 64 1020. If a chest still generated there, today's text is "locked_chest with a block beside". The new text adds " at 1000 64 1020: there stands" the chest block, then the block below, then "east" and the stone block.

Nothing outside this class changes. The method names and signatures other code might use stay the same, the field `east` and its stepping are untouched, and the same positions are checked against the same conditions. What remains is to add the `ArrayList` import, the constants and the field. I also extend the comment on `chestsInNewChunks` so it says the scan notes where each chest stood.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galrivia.init.GalriViaModBlocks;
@@ -29,6 +30,14 @@
 	private static final int MOVES = 40;
 	/** Where the next move goes, on a line far from spawn. */
 	private int east = 1024;
+	/** The places around a chest that must be air, as x y z offsets, in the order they are checked. */
+	private static final int[][] AROUND = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, 2, 0}, {0, 3, 0}};
+	/** The names of the places in AROUND, for failure messages. */
+	private static final String[] AROUND_NAMES = {"east", "west", "south", "north", "one above", "two above", "three above"};
+	/** How many of the chests found are named in a failure message. */
+	private static final int SHOWN = 5;
+	/** Each chest the last scan met, with its kind, place and move, to tell in a failure where the chests were. */
+	private final List<String> found = new ArrayList<>();
 
 	private static List<Block> chests() {
 		return List.of(GalriViaModBlocks.LOCKED_CHEST.get(), GalriViaModBlocks.EPIC_CHEST.get(), GalriViaModBlocks.LEGENDARY_CHEST.get());
@@ -51,10 +60,11 @@
 	/**
 	 * Moves the player MOVES times, each into chunks not generated yet, and counts the chests of each kind in the
 	 * chunks generated around it, checking that each stands where its procedure accepts: on a full block, with air
-	 * on its four sides and three above.
+	 * on its four sides and three above. Notes in found where each chest stood, for the failure messages.
 	 */
 	private int[] chestsInNewChunks() {
 		int[] count = new int[3];
+		found.clear();
 		List<Block> chests = chests();
 		int reach = 16 * MinecraftServer.SPAWN_CHUNKS;
 		for (int move = 0; move < MOVES; move++, east += 2 * reach + 16) {
@@ -64,9 +74,12 @@
 					for (int y = Level.MIN_Y, kind; y <= 180; y++)
 						if ((kind = chests.indexOf(block(x, y, z))) >= 0) {
 							count[kind]++;
-							assertTrue(level().m_8055_(new BlockPos(x, y - 1, z)).m_60815_(), KINDS[kind] + " on a full block at " + x + " " + y + " " + z);
-							for (Block around : List.of(block(x + 1, y, z), block(x - 1, y, z), block(x, y, z + 1), block(x, y, z - 1), block(x, y + 1, z), block(x, y + 2, z), block(x, y + 3, z)))
-								assertEquals(Blocks.f_50016_, around, KINDS[kind] + " with air around at " + x + " " + y + " " + z);
+							found.add(KINDS[kind] + " at " + x + " " + y + " " + z + " (move " + move + ")");
+							assertTrue(level().m_8055_(new BlockPos(x, y - 1, z)).m_60815_(), KINDS[kind] + " on a full block at " + x + " " + y + " " + z + " (move " + move + "), but below stands " + block(x, y - 1, z));
+							for (int side = 0; side < AROUND.length; side++) {
+								int[] d = AROUND[side];
+								assertEquals(Blocks.f_50016_, block(x + d[0], y + d[1], z + d[2]), KINDS[kind] + " with air around at " + x + " " + y + " " + z + ", " + AROUND_NAMES[side] + " (move " + move + ")");
+							}
 						}
 		}
 		return count;
@@ -74,6 +87,28 @@
 
 	private static Block block(int x, int y, int z) {
 		return level().m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	/** What stands at a place, below it and, where not air, around it, for a failure message about a chest there. */
+	private static String surroundings(int x, int y, int z) {
+		StringBuilder text = new StringBuilder(" at " + x + " " + y + " " + z + ": there stands " + block(x, y, z) + ", below " + block(x, y - 1, z));
+		for (int side = 0; side < AROUND.length; side++) {
+			Block around = block(x + AROUND[side][0], y + AROUND[side][1], z + AROUND[side][2]);
+			if (around != Blocks.f_50016_)
+				text.append(", ").append(AROUND_NAMES[side]).append(' ').append(around);
+		}
+		return text.toString();
+	}
+
+	/** The counts of the last scan by kind, and the first places found, for a failure message. */
+	private String report(int[] count) {
+		StringBuilder text = new StringBuilder();
+		for (int kind = 0; kind < 3; kind++)
+			text.append(kind == 0 ? "" : ", ").append(KINDS[kind]).append(' ').append(count[kind]);
+		text.append(" in ").append(MOVES).append(" moves");
+		if (!found.isEmpty())
+			text.append("; first ").append(String.join(", ", found.subList(0, Math.min(found.size(), SHOWN))));
+		return text.toString();
 	}
 
 	@BeforeEach
@@ -86,29 +121,32 @@
 	@Test
 	void movingIntoNewChunksGeneratesChestsOfEachKindWhereTheirProceduresAccept() {
 		int[] count = chestsInNewChunks();
+		String report = report(count);
 		for (int kind = 0; kind < 3; kind++)
-			assertTrue(count[kind] > 0, KINDS[kind] + " generated");
+			assertTrue(count[kind] > 0, KINDS[kind] + " generated: " + report);
 	}
 
 	@Test
 	void noChestGeneratesInNewChunksWithItsGenerationOffOrAChanceOfZero() {
 		world().RareChestGeneration = world().EpicChestGeneration = world().LegendaryChestGeneration = false;
-		assertArrayEquals(new int[3], chestsInNewChunks(), "switched off");
+		int[] count = chestsInNewChunks();
+		assertArrayEquals(new int[3], count, "switched off: " + report(count));
 		world().RareChestGeneration = world().EpicChestGeneration = world().LegendaryChestGeneration = true;
 		world().RareChestSpawnChance = world().EpicChestSpawnChance = world().LegendaryChestSpawnChance = 0;
-		assertArrayEquals(new int[3], chestsInNewChunks(), "at a chance of 0");
+		count = chestsInNewChunks();
+		assertArrayEquals(new int[3], count, "at a chance of 0: " + report(count));
 	}
 
 	@Test
 	void aChestGeneratesOnFreeGroundAndNotWhereTheNeighboursDoNotAllow() {
 		for (int kind = 0; kind < 3; kind++) {
 			int x = 1000 + 100 * kind;
-			assertTrue(generates(kind, x, 64, 1000), KINDS[kind] + " on free ground");
-			assertFalse(generates(kind, x, 70, 1010), KINDS[kind] + " with nothing below");
+			assertTrue(generates(kind, x, 64, 1000), KINDS[kind] + " on free ground" + surroundings(x, 64, 1000));
+			assertFalse(generates(kind, x, 70, 1010), KINDS[kind] + " with nothing below" + surroundings(x, 70, 1010));
 			run("setblock " + (x + 1) + " 64 1020 minecraft:stone", "setblock " + x + " 66 1030 minecraft:stone", "setblock " + x + " 67 1040 minecraft:stone");
-			assertFalse(generates(kind, x, 64, 1020), KINDS[kind] + " with a block beside");
-			assertFalse(generates(kind, x, 64, 1030), KINDS[kind] + " with a block two above");
-			assertFalse(generates(kind, x, 64, 1040), KINDS[kind] + " with a block three above");
+			assertFalse(generates(kind, x, 64, 1020), KINDS[kind] + " with a block beside" + surroundings(x, 64, 1020));
+			assertFalse(generates(kind, x, 64, 1030), KINDS[kind] + " with a block two above" + surroundings(x, 64, 1030));
+			assertFalse(generates(kind, x, 64, 1040), KINDS[kind] + " with a block three above" + surroundings(x, 64, 1040));
 		}
 	}
 
@@ -117,13 +155,13 @@
 		world().onlyunderground = true;
 		for (int kind = 0; kind < 3; kind++) {
 			int x = 1000 + 100 * kind;
-			assertFalse(generates(kind, x, 64, 1000), KINDS[kind] + " under the sky");
+			assertFalse(generates(kind, x, 64, 1000), KINDS[kind] + " under the sky" + surroundings(x, 64, 1000));
 			// A cave in the stone: the chest's place, two above it and one on each side; the third above stays stone.
 			for (String air : List.of("0 30 0", "0 31 0", "0 32 0", "1 30 0", "-1 30 0", "0 30 1", "0 30 -1")) {
 				String[] d = air.split(" ");
 				run("setblock " + (x + Integer.parseInt(d[0])) + " " + d[1] + " " + (1000 + Integer.parseInt(d[2])) + " minecraft:air");
 			}
-			assertTrue(generates(kind, x, 30, 1000), KINDS[kind] + " in a cave");
+			assertTrue(generates(kind, x, 30, 1000), KINDS[kind] + " in a cave" + surroundings(x, 30, 1000));
 		}
 	}
 }
